The bit packing and unpacking in the pixmap font class repeats itself. Each of the two routines spells out the partial byte at the end of a row as seven near-identical guarded statements. The unpacking also recomputes the foreground byte on every row and copies the width into a throwaway local. On top of that, the two pixmap setup methods each carry their own hand-written loop to clear the pixmap to -1.

I want this logic stated once and plainly. The packed bits, the unpacked pixels, the exceptions and the stream layout must stay exactly as they are.

The font keeps its glyphs as a pixmap with one byte per pixel, where -1 means unset. For storage it is packed into one bit per pixel, most significant bit first. Both directions share the same shape. An unrolled block handles eight pixels per byte while at least eight remain. Then an `if (w > 0)` tail handles the remaining one to seven pixels.

In packPixmap that tail is seven lines of the form `if (w > k && pixmap[pixindex++] != -1) b |= mask`, with masks 0x80 down to 0x02. In unpackBitmap it is seven lines of `if (w > k) pixmap[pixindex++] = (b & mask) != 0 ? fgci : (byte) -1`. The `w > 0` guard repeated inside the tail is dead, because the enclosing `if` already ensures it. Reading these lines means checking fourteen masks by eye to confirm that they really are `0x80 >> k`.

The tail is exactly the part where a loop costs nothing. It runs at most once per row for at most seven pixels. So I turn each tail into a small loop over k from 0 while k < w, using the mask `0x80 >> k`. The ordering of the `pixindex++` side effect is unchanged in both routines.

In packPixmap the original only advances pixindex when the guard passes, so it reads exactly w pixels. The loop reads exactly w pixels too, and builds an int that is narrowed to byte when stored. For the high seven bits this gives the same byte. In unpackBitmap it writes exactly w pixmap bytes, in the same order.

I leave the eight-at-a-time unrolled blocks alone. Folding them into a general per-pixel loop would also remove duplication. However, those blocks are the hot part of loading and saving a font, and each one already sits in a single place. The repetition that actually hurts readability is in the guarded tails.

While I am in unpackBitmap, two smaller awkward spots go as well. First, fgci is computed inside the row loop from foregroundColorIndex, which does not change during unpacking. I hoist it above the loop as a final local, and the comment explaining the 0..254 rule moves with it. Second, `int w2 = bmwidth` exists only to seed the full-byte loop, so the loop can start from bmwidth directly.

The pixmap setup methods have their own duplication. initPixmap and createPixmap each compute `aWidth * aHeight` into tmpI and loop to store `(byte)-1`. java.util.Arrays.fill does exactly that, so I add the import. In initPixmap the length check has already ensured that the array holds aWidth * aHeight bytes, so filling the whole array is the same as the old bounded loop. In createPixmap the array is allocated with exactly that size. initSize is still called first in both methods, so bad widths and heights throw the same IllegalArgumentException before any allocation.

I considered having createPixmap delegate to initPixmap with a new array. I rejected that because the allocation would happen before initSize validates its arguments. A width of -1 with a height of 5 would then fail with NegativeArraySizeException instead of "bad width (-1)".

Two examples show that nothing changes. First, take a pack width of 10, with a row where column 0 and column 9 are set and everything else is -1. The full-byte block produces 0x80 and leaves w at 2. Under the present tail, the `w > 0` line reads column 8, which is unset. The `w > 1` line reads column 9, which is set, and gives 0x40. Under the loop, k = 0 reads column 8 and adds nothing, and k = 1 reads column 9 and ORs in 0x80 >> 1, which is 0x40. Both versions store the bytes 0x80 and 0x40 and leave pixindex two past column 7.

Second, take unpacking a width of 13 where the second byte of the row is 0xA8. After the first full byte, w is 5. The present tail writes five pixels for the masks 0x80, 0x40, 0x20, 0x10 and 0x08. The loop does the same, because 0x80 >> k yields those masks for k = 0 to 4, giving fg, -1, fg, -1, fg. The signed byte stored in b does not matter, because every mask lies in the low eight bits. The comment about pack width 10 and "no 0x01 case" gets rewritten, since no case list remains. The sample still holds.

A round-trip test should pin all of this down. It should build a font through createPixmap with widths that are not multiples of eight, for example 10 and 13. Widths that are exact multiples should be covered as well, where the tail never runs. The test should set scattered pixels, including the last column, and lower the pack width with setBitmapPackWidth. It should then write the font, read it back, and compare both getBitmapBytes and getPixmapBytes with what the old code produced. It should also check that a changed foreground color index still lands in every set pixel after reading.

@@ -22,6 +22,7 @@
 import java.io.OptionalDataException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -291,12 +292,8 @@
         }
 
         pixmap = aPixmap;
-
-        int tmpI = aWidth * aHeight;
-        for (int i = 0; i < tmpI; i++) {
-            // -1 marks an unset pixel; packPixmap sets a bit for every other value.
-            pixmap[i] = (byte)-1;
-        }
+        // -1 marks an unset pixel; packPixmap sets a bit for every other value.
+        Arrays.fill(pixmap, (byte)-1);
     }
 
     /**
@@ -306,11 +303,8 @@
 
         initSize(aWidth, aHeight);
 
-        int tmpI = aWidth * aHeight;
-        pixmap = new byte[tmpI];
-        for (int i = 0; i < tmpI; i++) {
-            pixmap[i] = (byte)-1;
-        }
+        pixmap = new byte[aWidth * aHeight];
+        Arrays.fill(pixmap, (byte)-1);
     }
 
     public final int getAscent() { return ascent; }
@@ -466,17 +460,14 @@
                 bitmap[bitindex++] = b;
             }
             // The remaining 1 to 7 pixels fill the high bits of one last byte and the rest stay 0;
-            // with pack width 10 this byte holds only 0x80 and 0x40, and no 0x01 case is needed.
+            // with pack width 10 this byte holds only 0x80 and 0x40.
             if (w > 0) {
-                byte b = 0;
-                if (w > 0 && pixmap[pixindex++] != -1) b |= 0x80;
-                if (w > 1 && pixmap[pixindex++] != -1) b |= 0x40;
-                if (w > 2 && pixmap[pixindex++] != -1) b |= 0x20;
-                if (w > 3 && pixmap[pixindex++] != -1) b |= 0x10;
-                if (w > 4 && pixmap[pixindex++] != -1) b |= 0x08;
-                if (w > 5 && pixmap[pixindex++] != -1) b |= 0x04;
-                if (w > 6 && pixmap[pixindex++] != -1) b |= 0x02;
-                bitmap[bitindex++] = b;
+                int b = 0;
+                for (int k = 0; k < w; k++) {
+                    if (pixmap[pixindex++] != -1)
+                        b |= 0x80 >> k;
+                }
+                bitmap[bitindex++] = (byte) b;
             }
         }
     }
@@ -495,6 +486,10 @@
         // The row stride is recovered as bitmap.length / height, which gives the stored scan since
         // readFont allocates height * scan bytes; with height 0 no row is processed.
         final int scan = height > 0 ? bitmap.length / height : 0;
+        // Set bits become the foreground index if it lies in 0..254, otherwise 0; clear bits
+        // become -1.
+        final byte fgci = foregroundColorIndex >= 0 && foregroundColorIndex < 255
+                ? (byte) foregroundColorIndex : 0;
         int rowStart = 0;
         int w, b;
         for (int h = height; h-- > 0;) {
@@ -502,12 +497,7 @@
             // rowStart moves by the full stride, so padding bytes past ceil(bmwidth / 8) are
             // skipped.
             rowStart += scan;
-            int w2 = bmwidth;
-            // Set bits become the foreground index if it lies in 0..254, otherwise 0; clear bits
-            // become -1.
-            byte fgci = foregroundColorIndex >= 0 && foregroundColorIndex < 255
-                    ? (byte) foregroundColorIndex : 0;
-            for (w = w2; w > 7; ) {
+            for (w = bmwidth; w > 7; ) {
                 w -= 8;
                 b = bitmap[bitindex++];
                 pixmap[pixindex++] = (b & 0x80) != 0 ? fgci : (byte) -1;
@@ -519,15 +509,12 @@
                 pixmap[pixindex++] = (b & 0x02) != 0 ? fgci : (byte) -1;
                 pixmap[pixindex++] = (b & 0x01) != 0 ? fgci : (byte) -1;
             }
+            // The remaining 1 to 7 pixels come from the high bits of one last byte, most
+            // significant bit first.
             if (w > 0) {
                 b = bitmap[bitindex++];
-                if (w > 0) pixmap[pixindex++] = (b & 0x80) != 0 ? fgci : (byte) -1;
-                if (w > 1) pixmap[pixindex++] = (b & 0x40) != 0 ? fgci : (byte) -1;
-                if (w > 2) pixmap[pixindex++] = (b & 0x20) != 0 ? fgci : (byte) -1;
-                if (w > 3) pixmap[pixindex++] = (b & 0x10) != 0 ? fgci : (byte) -1;
-                if (w > 4) pixmap[pixindex++] = (b & 0x08) != 0 ? fgci : (byte) -1;
-                if (w > 5) pixmap[pixindex++] = (b & 0x04) != 0 ? fgci : (byte) -1;
-                if (w > 6) pixmap[pixindex++] = (b & 0x02) != 0 ? fgci : (byte) -1;
+                for (int k = 0; k < w; k++)
+                    pixmap[pixindex++] = (b & (0x80 >> k)) != 0 ? fgci : (byte) -1;
             }
         }
     }
